Most of these tests check which broadcasts the audio cache service sends but rarely what they carry. Where they do check an extra, they pick the broadcast by its position in the raw list of recorded broadcasts. That silently assumes nothing else was recorded in between. The ERROR messages are gathered with a one-off loop instead.

I want payloads looked up by event name and checked for every broadcast of that event, not just one. Status changes of several uris should each name their own uri. Delete, eviction and already-cached reports should carry the right path. Evicting entries that have no file should report no deletion.

Today the tests read broadcast payloads in two different ways. The bound-client, cached-url and delete tests call host.broadcasts.get(1) and take an extra from whatever sits at index 1. The failure test walks host.broadcasts itself and keeps only the intents whose action equals "com.example.roro.AudioCache.broadcast.ERROR". The order checks use host.actions("AudioCache") instead, which probably filters and shortens the recorded actions. So the index used by get(1) is an index into a different list from the one the order assertions look at. Today the two probably line up, but only by luck of what gets recorded.

The index approach has a second weakness: it looks at one broadcast only. In the bound-client test, two STATUS_CHANGE broadcasts are expected, but only the second one's STATUS ("DOWNLOADING") and FILE ("u") are read. The first could carry any status at all and the test would still pass. The listener list catches that for the listener path, but not for the broadcast path that unbound receivers depend on.

I want one small helper that turns a recorded event into the list of one extra across all broadcasts of that event, in send order. It will be extras(host, event, key). It builds the full action as "com.example.roro.AudioCache.broadcast." plus the event and prefixes the key with EXTRA, exactly as the failure test's loop already does. It returns a List<String> so it can be compared with Arrays.asList in one assertion. Because it skips every broadcast of another event, its result does not depend on where an event falls in host.broadcasts.

I considered leaning on host.actions and an index into that filtered list instead. That still ties each check to a position, and it still reads one broadcast at a time. Filtering by full action string is what the file already does for ERROR. Generalising that loop keeps the behaviour identical for the failure test, which becomes a single call. Its three assertions on the count and on the "404" and "text/html" contents stay exactly as they are.

In the bound-client test, the two get(1) assertions become list assertions over all status changes. STATUS must be ["QUEUED", "DOWNLOADING"] and FILE must be ["u", "u"]. The old checks were that the second entries are "DOWNLOADING" and "u". Those are still the second elements, so nothing is loosened and the first broadcast is now pinned as well.

A single uri cannot show that FILE is really per broadcast and not just the last uri touched. So I add a case with two uris interleaved. It sets "u" to QUEUED, "w" to QUEUED, moves "u" to DOWNLOADING through setItemProgressState, and gives "w" a progress-only update. The first test already establishes that progress-only updates are not status changes, so the expected listener list is "u QUEUED", "w QUEUED", "u DOWNLOADING". The expected FILE extras are ["u", "w", "u"] and the STATUS extras are ["QUEUED", "QUEUED", "DOWNLOADING"]. I also check that "w" kept QUEUED and now has progress 20, so the progress update really landed without touching the status.

In the cached-url test, the TO_PATH of ALREADY_IN_CACHE is now read by event. It must be the single-element list holding the file path of /a.mp3. The STATUS_CHANGE that precedes it must name the /a.mp3 uri. Then I send a DOWNLOAD for /b.mp3, which is also cached at that point because settle ran both queued downloads.

That gives an example worth spelling out. Under the present lines only one ALREADY_IN_CACHE is ever looked at, at raw index 1. With the new lines, after the second request the TO_PATH list is [path of /a.mp3, path of /b.mp3] and the FILE list of status changes is [url of /a.mp3, url of /b.mp3]. A reply that carried the wrong uri's path would fail here. A request count of 1 for /b.mp3 shows that this reply also came from the cache. The closing check that no foreground notification is left up still applies, since neither request started a download.

In the delete test, the get(1) TO_PATH check becomes a check that the DELETED broadcasts carry exactly [path]. The test's own comment says the item goes back to READY before DELETED is sent. So the lone STATUS_CHANGE should carry STATUS "READY" and FILE equal to the /a.mp3 uri, and I pin both. At the end of that test, after the no-op delete of /b.mp3, a fresh DOWNLOAD of /a.mp3 should go to the network again. The hit count rises to 2 and no ALREADY_IN_CACHE is reported. The file exists again and the item is DOWNLOADED, so the delete has really freed the entry rather than only removing the file.

In the eviction test, the existing check counts DELETED broadcasts as one and stays. I add that the one DELETED carries [path], the path of the evicted a.mp3. Counting alone would accept a DELETED that named the wrong file, such as the entry kept as "pinned".

The eviction test's own comment says an evicted entry without a file is not reported. That side is currently covered only as a by-product of the single-DELETED count. I add a case on a bound service that starts with an empty map. It inserts defaultCacheSize() + 2 READY items named u0 upward. The two eldest, u0 and u1, must be gone, u2 must remain, and the DELETED list must be empty. I deliberately do not assert how many STATUS_CHANGE broadcasts these READY insertions produce. Whether setting a fresh item to READY counts as a change is not something the existing tests establish, because an unknown uri already reads as READY.

The edge cases I have to mind are about what the helper returns when an event never occurred. It returns an empty list, not null, which is what the new isEmpty checks rely on. Extras absent from a matching intent come back as null elements, so a missing TO_PATH shows up as a list mismatch rather than passing unnoticed.

setUp builds a fresh host and server per test, so the helper never sees broadcasts from another test. Within a test, the existing host.broadcasts.clear() calls still decide where the lists start. I keep each new assertion after the same clear that the old index-based check relied on.

No production code or shared test harness changes. ServiceHost, TestServer and the service are used only through calls the file already makes: host.start, bind, host.idle, server.url, server.hits, getFilePath, getItem, containsItem and defaultCacheSize. No new imports are needed, since List, ArrayList, Arrays, Intent and File are already imported.

@@ -69,6 +69,21 @@
 
 	private static String read(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+	}
+
+	/**
+	 * Returns the string extra named key of every recorded broadcast of the given event, in the
+	 * order they were sent. Broadcasts of other events are skipped, so the result does not depend
+	 * on where an event falls in host.broadcasts.
+	 */
+	static List<String> extras(ServiceHost host, String event, String key) {
+		List<String> values = new ArrayList<>();
+		for (Intent broadcast : host.broadcasts) {
+			if (broadcast.getAction().equals("com.example.roro.AudioCache.broadcast." + event)) {
+				values.add(broadcast.getStringExtra(EXTRA + key));
+			}
+		}
+		return values;
 	}
 
 	@Test
@@ -88,8 +103,9 @@
 		// not count as status changes.
 		assertEquals(Arrays.asList("u QUEUED", "u DOWNLOADING"), heard);
 		assertEquals(Arrays.asList("AudioCache.STATUS_CHANGE", "AudioCache.STATUS_CHANGE"), host.actions("AudioCache"));
-		assertEquals("DOWNLOADING", host.broadcasts.get(1).getStringExtra(EXTRA + "STATUS"));
-		assertEquals("u", host.broadcasts.get(1).getStringExtra(EXTRA + "FILE"));
+		// Looked up by event, every status change carries the new status and the uri it is about.
+		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING"), extras(host, "STATUS_CHANGE", "STATUS"));
+		assertEquals(Arrays.asList("u", "u"), extras(host, "STATUS_CHANGE", "FILE"));
 		assertTrue(cache.containsItem("u"));
 		assertEquals(50, cache.getItem("u").progress);
 		assertTrue(cache.getItem("u").pinned);
@@ -98,6 +114,26 @@
 		assertFalse(cache.containsItem("v"));
 		// An unknown uri still gives an item, in READY status.
 		assertEquals(CacheItem.Status.READY, cache.getItem("v").status);
+	}
+
+	@Test
+	public void statusChangesOfSeveralUrisEachCarryTheirOwnFileAndStatus() {
+		AudioCacheControl cache = bind(host);
+		List<String> heard = new ArrayList<>();
+		cache.setStatusListener((uri, status) -> heard.add(uri + " " + status));
+		cache.setItemStatus("u", CacheItem.Status.QUEUED);
+		cache.setItemStatus("w", CacheItem.Status.QUEUED);
+		cache.setItemProgressState("u", 10, CacheItem.Status.DOWNLOADING);
+		// A progress-only update of w is not a status change and adds no broadcast.
+		cache.setItemProgress("w", 20);
+		host.idle();
+
+		assertEquals(Arrays.asList("u QUEUED", "w QUEUED", "u DOWNLOADING"), heard);
+		// Each broadcast names the uri it is about, so a receiver can tell interleaved items apart.
+		assertEquals(Arrays.asList("u", "w", "u"), extras(host, "STATUS_CHANGE", "FILE"));
+		assertEquals(Arrays.asList("QUEUED", "QUEUED", "DOWNLOADING"), extras(host, "STATUS_CHANGE", "STATUS"));
+		assertEquals(20, cache.getItem("w").progress);
+		assertEquals(CacheItem.Status.QUEUED, cache.getItem("w").status);
 	}
 
 	@Test
@@ -144,9 +180,18 @@
 		host.broadcasts.clear();
 		host.start(action(host, "DOWNLOAD").putExtra(EXTRA + "FROM_URI", server.url("/a.mp3")));
 		assertEquals(Arrays.asList("AudioCache.STATUS_CHANGE", "AudioCache.ALREADY_IN_CACHE"), host.actions("AudioCache"));
-		assertEquals(service.getFilePath(server.url("/a.mp3")), host.broadcasts.get(1).getStringExtra(EXTRA + "TO_PATH"));
+		assertEquals(Arrays.asList(service.getFilePath(server.url("/a.mp3"))), extras(host, "ALREADY_IN_CACHE", "TO_PATH"));
+		// The status change sent just before it is about the same uri.
+		assertEquals(Arrays.asList(server.url("/a.mp3")), extras(host, "STATUS_CHANGE", "FILE"));
 		// A single request for /a.mp3 shows that the second DOWNLOAD was answered from the cache.
 		assertEquals(1, (int) server.hits.get("/a.mp3"));
+
+		host.start(action(host, "DOWNLOAD").putExtra(EXTRA + "FROM_URI", server.url("/b.mp3")));
+		// Each ALREADY_IN_CACHE carries the path of its own uri, in the order the requests came.
+		assertEquals(Arrays.asList(service.getFilePath(server.url("/a.mp3")), service.getFilePath(server.url("/b.mp3"))),
+			extras(host, "ALREADY_IN_CACHE", "TO_PATH"));
+		assertEquals(Arrays.asList(server.url("/a.mp3"), server.url("/b.mp3")), extras(host, "STATUS_CHANGE", "FILE"));
+		assertEquals(1, (int) server.hits.get("/b.mp3"));
 		// No notification is left up for a download that never started
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
@@ -160,12 +205,7 @@
 		host.start(action(host, "DOWNLOAD").putExtra(EXTRA + "FROM_URI", server.url("/missing.mp3")));
 		host.start(action(host, "DOWNLOAD").putExtra(EXTRA + "FROM_URI", server.url("/page.mp3")));
 
-		List<String> messages = new ArrayList<>();
-		for (Intent broadcast : host.broadcasts) {
-			if (broadcast.getAction().equals("com.example.roro.AudioCache.broadcast.ERROR")) {
-				messages.add(broadcast.getStringExtra(EXTRA + "ERROR_MESSAGE"));
-			}
-		}
+		List<String> messages = extras(host, "ERROR", "ERROR_MESSAGE");
 		assertEquals(messages.toString(), 2, messages.size());
 		assertTrue(messages.get(0), messages.get(0).contains("404"));
 		assertTrue(messages.get(1), messages.get(1).contains("text/html"));
@@ -189,13 +229,22 @@
 		// The item goes back to READY before DELETED is sent, and DELETED carries the removed
 		// path.
 		assertEquals(Arrays.asList("AudioCache.STATUS_CHANGE", "AudioCache.DELETED"), host.actions("AudioCache"));
-		assertEquals(path, host.broadcasts.get(1).getStringExtra(EXTRA + "TO_PATH"));
+		assertEquals(Arrays.asList(path), extras(host, "DELETED", "TO_PATH"));
+		assertEquals(Arrays.asList("READY"), extras(host, "STATUS_CHANGE", "STATUS"));
+		assertEquals(Arrays.asList(server.url("/a.mp3")), extras(host, "STATUS_CHANGE", "FILE"));
 
 		host.broadcasts.clear();
 		// Deleting a uri with no cached file returns false and broadcasts nothing.
 		assertFalse(service.deleteCachedFile(server.url("/b.mp3")));
 		host.idle();
 		assertEquals(0, host.broadcasts.size());
+
+		// With the file gone, a new DOWNLOAD fetches the uri again instead of reporting it cached.
+		host.start(action(host, "DOWNLOAD").putExtra(EXTRA + "FROM_URI", server.url("/a.mp3")));
+		assertEquals(2, (int) server.hits.get("/a.mp3"));
+		assertTrue(extras(host, "ALREADY_IN_CACHE", "TO_PATH").isEmpty());
+		assertTrue(new File(service.getFilePath(server.url("/a.mp3"))).exists());
+		assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(server.url("/a.mp3")).status);
 	}
 
 	@Test
@@ -228,5 +277,24 @@
 		assertTrue(host.actions("AudioCache").contains("AudioCache.DELETED"));
 		// The first and last DELETED are the same broadcast, so exactly one was sent.
 		assertEquals(1, host.actions("AudioCache").lastIndexOf("AudioCache.DELETED") - host.actions("AudioCache").indexOf("AudioCache.DELETED") + 1);
+		// That one DELETED names the evicted file, not the path of any kept entry.
+		assertEquals(Arrays.asList(path), extras(host, "DELETED", "TO_PATH"));
+	}
+
+	@Test
+	public void evictingEntriesWithoutFilesReportsNoDeletion() {
+		AudioCacheService service = bind(host);
+		// Two entries more than the map holds, none of them with a file on disk.
+		for (int i = 0; i < AudioCacheService.defaultCacheSize() + 2; i++) {
+			service.setItemStatus("u" + i, CacheItem.Status.READY);
+		}
+		host.idle();
+
+		// The two eldest entries are evicted, the next one stays.
+		assertFalse(service.containsItem("u0"));
+		assertFalse(service.containsItem("u1"));
+		assertTrue(service.containsItem("u2"));
+		// Nothing was deleted from disk, so nothing is reported as deleted.
+		assertTrue(extras(host, "DELETED", "TO_PATH").isEmpty());
 	}
 }
